The upright seek bar always runs bottom to top: a touch near the top gives max and one near the bottom gives 0, and the track is always drawn that way. Some screens need the opposite, a bar whose top is 0 and whose bottom is max. The only way to get that today is to change the shared mapping, which would break the equalizer screens that rely on the current direction. Add an opt-in inverted direction that flips both the drawing and the touch mapping together. The default must stay exactly as it is now.

Today the bar gets its vertical look from two separate pieces of code that must agree. onDraw rotates the canvas by -90 degrees and translates by -getHeight() along the rotated x axis, so the parent's horizontal track, whose start is at progress 0, is drawn from the bottom of the view up to the top. onTouchEvent, on a move, computes getMax() - (int) (getMax() * event.getY() / getHeight()), so a touch near the top gives a value near max. Both follow the same fixed convention, and neither can be changed from outside the class.

That fixed direction is the gap. A screen that wants a top-to-bottom bar, such as a list-style scrubber or a level meter that fills downward, has no option to ask for. Changing the formula or the rotation for everyone would break the equalizer activities, which build these bars with the context-only constructor and set a band listener. They expect up to mean more gain. So the new behaviour has to be opt-in, with the current direction as the default.

I'll keep a private boolean, false by default, plus a public setter and getter. The setter calls invalidate() only when the value really changes, because the drawing depends on it. The progress value is not touched. The same progress simply appears at the mirrored spot, which is what a caller flipping direction would expect. lastProgress stays as it is too, so the next move event after a flip still reports a change only if the value actually differs.

The drawing and the touch mapping have to flip together. If only the touch changed, the thumb would be drawn at the opposite end from the finger. So both onDraw and onTouchEvent branch on the same field. In onDraw the inverted branch rotates by +90 degrees instead. That turns the parent's drawing x axis so it runs down the view and its y axis so it points left, which puts the drawing to the left of the view. Translating by -getWidth() along the rotated y axis moves it back inside. The existing branch keeps its rotate(-90) and translate(-getHeight(), 0) exactly as they are.

Another option is to leave the drawing alone and store max - progress instead. I reject it because getProgress() would then return the mirrored value, and the band listeners that receive progress in onProgressChanged would have to know about the inversion. Flipping the geometry keeps progress meaning what the caller set.

For the touch mapping I factor out the part both directions share: fromTop = (int) (getMax() * event.getY() / getHeight()). The default takes getMax() - fromTop, which gives the same number as the present expression because the cast is applied to the same quotient before the subtraction. The inverted branch uses fromTop directly. The clamping to 0 and getMax() that follows stays unchanged and works for both directions. A touch above the view makes fromTop negative, which clamps to max in the default direction and to 0 in the inverted one. A touch below the view does the reverse, so each direction clamps to the nearer end.

With the example already in the comment, max 100, height 400 and a touch at y 100, fromTop is 25. The default direction gives 100 - 25 = 75, the same value as today. Inverted, the same touch gives 25. A touch at y 400 gives 0 in the default direction and 100 when inverted. A touch at y -40 gives fromTop -10, which becomes 110 and clamps to 100 in the default direction, or clamps to 0 when inverted.

The touch-down, touch-up and cancel paths don't depend on direction, so they stay as they are. The onSizeChanged and onMeasure swaps depend only on the bar being vertical, not on which end is which, so they need no change either. The super.onTouchEvent call in the move branch still computes a horizontal value that setProgress then overwrites. That was true before and is the same in both directions.

Some comments would become false. The class header says the top is at max, and the move comment says the top maps to max and the bottom to 0. Both need to describe the default and the inverted case. The onDraw comments move into the default branch, and the new branch gets its own explanation of the rotation and shift.

A test should pin down that a default bar still maps a move at a quarter of the height to three quarters of max. It should check that an inverted bar maps the same event to a quarter of max, that out-of-view touches clamp to the nearer end in each direction, and that flipping direction leaves getProgress() unchanged. The existing test that calls changeListener.onProgressChanged directly on a bar keeps working, since the listener field and setOnSeekBarChangeListener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Seek bar shown upright. Measuring and sizing pass swapped width and height to the horizontal
  * parent, onDraw rotates the canvas into place, and onTouchEvent maps the touch's Y position to
- * progress, with the top at max. setOnSeekBarChangeListener keeps the listener here and never
+ * progress, with the top at max by default, or the top at 0 when the bar is inverted; drawing and
+ * touch mapping always flip together. setOnSeekBarChangeListener keeps the listener here and never
  * hands it to the parent, so only this class's touch handling calls it.
  */
 package music.search.player.mp3player.cut.music.extras;
@@ -17,6 +18,8 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
     public SeekBar.OnSeekBarChangeListener changeListener;
     public int lastProgress = 0;
+    // When true the bar runs top to bottom: the top maps to 0 and the bottom to max.
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -46,11 +49,19 @@
 
     @Override // android.widget.ProgressBar, android.view.View
     public void onDraw(Canvas c) {
-        // Rotates the canvas so the horizontal bar is drawn bottom to top.
-        c.rotate(-90.0f);
-        // After the -90 degree rotation the drawing lies above the view; shifting by -height along
-        // the rotated x axis brings it back inside.
-        c.translate(-getHeight(), 0.0f);
+        if (this.inverted) {
+            // Rotates the canvas the other way so the horizontal bar is drawn top to bottom.
+            c.rotate(90.0f);
+            // After the 90 degree rotation the drawing lies left of the view; shifting by -width
+            // along the rotated y axis brings it back inside.
+            c.translate(0.0f, -getWidth());
+        } else {
+            // Rotates the canvas so the horizontal bar is drawn bottom to top.
+            c.rotate(-90.0f);
+            // After the -90 degree rotation the drawing lies above the view; shifting by -height
+            // along the rotated x axis brings it back inside.
+            c.translate(-getHeight(), 0.0f);
+        }
         super.onDraw(c);
     }
 
@@ -74,10 +85,12 @@
                 break;
             case 2:
                 super.onTouchEvent(event);
-                // The top maps to max and the bottom to 0. Example: max 100, height 400, and a
-                // touch at y 100 give 100 - 25 = 75; touches above or below the view clamp to max
-                // or 0.
-                int y = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // By default the top maps to max and the bottom to 0. Example: max 100, height 400,
+                // and a touch at y 100 give 100 - 25 = 75. When inverted the top maps to 0 and the
+                // bottom to max, so the same touch gives 25. Touches above or below the view clamp
+                // to the nearer end.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                int y = this.inverted ? fromTop : getMax() - fromTop;
                 if (y < 0) {
                     y = 0;
                 }
@@ -107,4 +120,17 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    // Flips the bar so the top is 0 and the bottom is max, or back. Progress keeps its value; only
+    // where it is drawn and how touches map to it change.
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
+    }
 }
